Builder.build() can fill in a missing location and screen size from a Context, but the Builder offers no way to supply one. A caller building a request in the usual chained style gets none of that automatic fill-in. The Builder should accept a context before build().

The Builder's build() fills the location only when geo_latitude or geo_longitude is null and config.context is non-null. It fills the screen size only when screenWidth or screenHeight is null and config.context is non-null. The only thing that writes context is the instance's setContext. Its comment says it only stores the value and that the fill-in happens solely inside build(). So a request built purely through the Builder always has a null context when build() runs, and both fill-in branches are skipped. The ad helper builds its request through the Builder and already receives a Context as a parameter, so the gap probably matters there.

The fix is a chained setContext on the Builder that writes config.context and returns this, like every other Builder setter. The alternative is to build, call setContext on the instance, and call build() again. That works only because build() returns the same instance, and it is awkward. Another option is a Builder constructor that takes a Context, but it would add a second way to construct the Builder for one optional value. I store the context as given, the same as the instance setter. getLocation already switches to the application context for its lookups, and the field is transient, so objectToMap skips it and the map keys stay the same.

The order of calls does not matter as long as setContext comes before build(). The fill-in conditions are unchanged. If a caller sets both coordinates and both screen dimensions, the context has no effect on them. Setting it to null restores today's behaviour. The file header says setting the context later through setContext does nothing by itself, and it now needs to mention that the Builder accepts one before build(). A test should pin down three things: a Builder given a context with no coordinates gets both fields filled when a last known fix exists, explicit width and height survive build(), and "context" never appears in the map.

Take a Builder given setContext(ctx) and nothing else, on a device whose GPS last known fix is 31.23/121.47 with a 1080×2340 display. Today it cannot express this. Built without a context, geo_latitude, geo_longitude, screen_width and screen_height are all null and absent from the map. With the new setter, build() yields geo_latitude "31.23" and geo_longitude "121.47", and screenWidth 1080 and screenHeight 2340.

@@ -4,7 +4,8 @@
  * setters or through the nested Builder, whose build() fills in missing location and screen size
  * from a Context if one is present. objectToMap() then turns every non-null instance field into a
  * HashMap entry keyed by the Gson @SerializedName value or the raw field name. Only a context
- * already on the instance when build() runs triggers the automatic fill; setting it later through
+ * already on the instance when build() runs triggers the automatic fill; the Builder accepts one
+ * through its own setContext before build(), while setting it later through the instance's
  * setContext does nothing by itself.
  */
 package com.seldeno.sdk.ads.models.bean;
@@ -1345,5 +1346,15 @@
             return this;
         }
 
+        /**
+         * Supplies the context build() uses to fill missing latitude/longitude from the last known
+         * location and missing screen width/height from the display metrics. The field is
+         * transient, so objectToMap never sends it. Without a context build() fills in nothing.
+         */
+        public Builder setContext(Context context) {
+            config.context = context;
+            return this;
+        }
+
     }
 }
